The terminal pickup page works out which spinner entry belongs to the chosen terminal id in two separate places, one for when the list arrives and one for when the id arrives. The two copies have to agree by hand, and the rules for a missing or repeated id are written down beside only one of them. The fragment also keeps a field for the dash item that is only refreshed just before use, and repeats the same activity cast. Please simplify this so each rule lives once. Behaviour must stay exactly as it is, and the existing update calls must keep working.

The heart of this fragment is one small rule: given the stored selectedTerminalId and the current pickupTerminals, find the position of the matching terminal and put the spinner on it. Today that rule exists twice. update(long) loops over the list, sets selectedSpinnerItem on a match and calls setSelection. initTerminalSelection does the same comparison inside the loop that collects the names, and calls setSelection at its end.

The two copies agree now, but nothing in the code stops one from being changed without the other. The comment saying that a missing id keeps the previous position, and that the last of several repeated ids wins, sits in the update(long) copy. The copy in initTerminalSelection behaves the same way, with only a remark near the end about the earlier position. Someone who adds a break to one loop would make the result depend on whether the id or the list comes in last, which is a nasty thing to track down.

Both orders matter. PickupActivity pushes the terminal id, the patch flag and the terminal list through the three update overloads as separate calls, so I treat either order of id and list as legitimate. The null check in update(long) exists for exactly that: when no list is there yet, the id is merely remembered, and the later list has to pick it up.

So I want one private method, selectMatchingTerminal, that does the matching and the setSelection call together. Both updates end in it. I keep the loop as it stands, without an early exit, and keep writing to the selectedSpinnerItem field rather than returning an index. A search returning -1 for no match looks tidier, but each caller would then have to decide what -1 means, and the fallback to the previous position would be spread out again.

Once the matching is out of initTerminalSelection, what remains is collecting names, skipping an empty list and attaching the adapter. update(List) does nothing but forward to it, so the extra hop no longer earns its name. I let update(List) hold those steps itself, with the name collection in a small getTerminalNames helper. The public signature stays, so the activity's calls compile and resolve as before.

The empty check also gets simpler. At present the code builds terminals, then tests it for null and for emptiness. It has just been created with new, so the null half can never be true, and it has one entry per terminal, so it is empty exactly when the incoming list is. Testing the incoming list directly says the same thing earlier. The list is still stored before the return, as now, and a null list still fails with a NullPointerException right after being stored.

The empty case needs care in update(long) too. If an empty list is stored and an id arrives, the present code passes the null check, finds nothing and still calls setSelection with the old position. It would be tempting to fold the emptiness test into the shared method, but that would drop this call. I leave the guard in update(List) only, so the id path keeps doing what it does today.

Take terminal ids [7, 9] with id 9 arriving first. Under the present code update(long) stores 9 and stops because pickupTerminals is null; then initTerminalSelection matches at index 1, sets the adapter and selects 1. Under the new code the id is stored the same way, the list update attaches the adapter, and selectMatchingTerminal finds index 1 and selects it. With the list first, the initial selection is 0, since -1 matches neither id, and the id then moves it to 1 in both versions.

A second example shows the fallback. Suppose the position is already 1 and a new list with ids [3, 4] arrives while the stored id is still 9. The present loop matches nothing, selectedSpinnerItem stays 1, and the spinner is set to the second entry. The shared method gives 1 as well. Whether that is the ideal answer for a replaced list is a separate question; this is a simplification, and I do not want to slip a different selection policy into it.

One ordering detail does shift. The present list path computes the position before creating the adapter, and I compute it after the adapter is attached. The matching reads only the stored list and id, not the spinner, so the result is the same, and setSelection still comes after setAdapter, which is the order that matters for the spinner.

The button path has a smaller form of the same clutter. The cast of getActivity to PickupActivity is written three times between buttonNext and updateDriverDashItem, and the driverDashItem field is overwritten each time just before it is used, so it carries nothing from one press to the next. I fetch the activity once in buttonNext and pass its driverDashItem as a parameter. The field can then go. The item is still read at press time, so if the activity swaps in another object between presses, the fresh one is used.

The sequence in buttonNext must not change: the id is written, the pager advances, and only then does the activity patch if patchDdi is set. The comment there explains why the write comes first, and it stays with the call. With a null or empty list, updateDriverDashItem still writes nothing to the item, because that condition is untouched. The javadoc on update(long) does need mending, since it names initTerminalSelection as the place that applies a stored id; I describe it as the next list update instead.

A test should pin down the agreement between the two orders: ids [7, 9] with id 9 end on position 1 whether the id or the list comes first. I would add an unknown id keeping the earlier position, repeated ids such as [5, 5] ending on position 1, and an empty list leaving adapter and selection alone. For the button, it is enough to check that the item carries the selected terminal's id before patchDriverDashItem is called, and that no patch is requested while patchDdi is false.

@@ -41,7 +41,6 @@
      * default.
      */
     private int selectedSpinnerItem = 0;
-    private DriverDashItem driverDashItem;
     private boolean patchDdi;
 
     public PickupTerminalFragment() {
@@ -61,20 +60,19 @@
 
     @Override
     void buttonNext() {
+        final PickupActivity activity = (PickupActivity) getActivity();
         // The id is written before paging and patching, so the item is current when the activity
         // sends it.
-        updateDriverDashItem();
-        final NoSwipeViewPager pager = ((PickupActivity) getActivity()).pager;
+        updateDriverDashItem(activity.driverDashItem);
+        final NoSwipeViewPager pager = activity.pager;
         pager.setCurrentItem(pager.getCurrentItem() + 1);
 
         if (patchDdi) {
-            ((PickupActivity) getActivity()).patchDriverDashItem();
+            activity.patchDriverDashItem();
         }
     }
 
-    private void updateDriverDashItem() {
-        driverDashItem = ((PickupActivity) getActivity()).driverDashItem;
-
+    private void updateDriverDashItem(DriverDashItem driverDashItem) {
         if (pickupTerminals != null && !pickupTerminals.isEmpty()) {
             // The spinner position indexes pickupTerminals directly because the adapter lists
             // names in the same order.
@@ -82,8 +80,19 @@
         }
     }
 
+    /**
+     * An empty list is stored, but leaves the spinner's current adapter and selection untouched.
+     */
     public void update(List<AirportPickup.PickupTerminal> pickupTerminals) {
-        initTerminalSelection(pickupTerminals);
+        this.pickupTerminals = pickupTerminals;
+        if (pickupTerminals.isEmpty()) {
+            return;
+        }
+
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getContext(),
+                R.layout.item_dropdown, getTerminalNames());
+        terminalsSpinner.setAdapter(dataAdapter);
+        selectMatchingTerminal();
     }
 
     public void update(boolean patchDdi) {
@@ -91,47 +100,42 @@
     }
 
     /**
-     * If no list has arrived yet, the id is only stored, and initTerminalSelection applies it
+     * If no list has arrived yet, the id is only stored, and the next list update applies it
      * later. For example, with terminal ids [7, 9] and terminalId 9, selectedSpinnerItem becomes
      * 1.
      */
     public void update(long terminalId) {
         selectedTerminalId = terminalId;
         if (pickupTerminals != null) {
-            for (int i = 0; i < pickupTerminals.size(); i++) {
-                // No match leaves the previous position in place. If ids repeat, the last match
-                // wins because the loop does not stop early.
-                if (pickupTerminals.get(i).getId() == selectedTerminalId) {
-                    selectedSpinnerItem = i;
-                }
-            }
-            terminalsSpinner.setSelection(selectedSpinnerItem);
+            selectMatchingTerminal();
         }
     }
 
-    private void initTerminalSelection(List<AirportPickup.PickupTerminal> pickupTerminals) {
-        this.pickupTerminals = pickupTerminals;
-        ArrayList<String> terminals = new ArrayList<>();
-        for (int i = 0; i < this.pickupTerminals.size(); i++) {
-            terminals.add(this.pickupTerminals.get(i).getName());
-            if (this.pickupTerminals.get(i).getId() == selectedTerminalId) {
+    /**
+     * Lists the names in the order of pickupTerminals, so a spinner position is also an index
+     * into that list.
+     */
+    private List<String> getTerminalNames() {
+        List<String> names = new ArrayList<>();
+        for (AirportPickup.PickupTerminal terminal : pickupTerminals) {
+            names.add(terminal.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Moves the spinner to the terminal whose id is selectedTerminalId. Both the list and the id
+     * update end here, so the order in which they arrive does not matter. pickupTerminals must
+     * not be null.
+     */
+    private void selectMatchingTerminal() {
+        for (int i = 0; i < pickupTerminals.size(); i++) {
+            // No match leaves the previous position in place. If ids repeat, the last match
+            // wins because the loop does not stop early.
+            if (pickupTerminals.get(i).getId() == selectedTerminalId) {
                 selectedSpinnerItem = i;
             }
         }
-
-        // An empty list returns here, leaving the spinner's current adapter and selection
-        // untouched.
-        if (terminals == null || terminals.isEmpty()) {
-            return;
-        }
-
-        // Creating adapter for terminalsSpinner
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getContext(),
-                R.layout.item_dropdown, terminals);
-
-        // attaching data adapter to spinner
-        terminalsSpinner.setAdapter(dataAdapter);
-        // Applies the position found above, or the earlier one if no id matched.
         terminalsSpinner.setSelection(selectedSpinnerItem);
     }
 
